When the news list is submitted again with rebuilt but equal items, every row is treated as removed and inserted. The rows animate for nothing, and each image goes back to the no-photo drawable while it loads again. A refresh should leave unchanged news alone. News with the same title should count as the same row. If only its description changes, the text should update in place without reloading the image, and a changed image should still be loaded. A tap must always report the item from the current list, and a tap on a row that has already left the list should do nothing.

The cause sits in DiffCallback. areItemsTheSame returns oldItem === newItem, so two items match only if they are the same instance. A list that is rebuilt from a fresh response probably holds new instances throughout, so no old row finds a partner. DiffUtil then reports a removal and an insertion for every item, and every visible row is bound from scratch.

Take an old item with title "Flood", description "Day one" and image "a.png", and a new instance with the same three values. Today areItemsTheSame gives false, so the old row goes and another is inserted, and bind runs the Glide request again. With matching by title it gives true, areContentsTheSame also gives true because description and image are equal, and nothing is dispatched for that row. If the new description is "Day two" instead, the present code again replaces the row. The new code reports a change that carries a payload, and only the texts are set.

I need a key that survives rebuilding. The fields this adapter uses are title, description and image, and of these the title is the one that names the piece of news. If the model has a proper id, that would be a better key, but that still has to be checked, and the title is already what areContentsTheSame compares. Comparing whole items with == in areItemsTheSame is the other obvious choice. It would depend on how the model defines equality, and even with value equality a changed description would still turn into a removal plus an insertion.

Changing the match alone would introduce a bug. areContentsTheSame compares only titles, which does no harm while matched items are always one instance. Once items are matched by title, that comparison would always be true, and a new description or image would never reach the screen. So it has to compare the other two displayed fields. It does not need to compare the title again, because DiffUtil asks about contents only after the items have matched.

For a changed row I also want to avoid a needless image load. getChangePayload returns TEXT_CHANGED when the images are equal, and null otherwise. The payload overload of onBindViewHolder calls bindText if it finds TEXT_CHANGED, and otherwise falls through to super, which ends in the ordinary full bind. If several changes pile up before a layout pass and one of them has no payload, RecyclerView passes an empty payload list, so a changed image cannot be hidden by a text-only change. I considered separate flags for description and image, but an image change that also sets two text views again costs almost nothing, so one constant is enough.

The click listener needs care too. At present it is created on each bind and captures model. Under the new matching, a row whose displayed fields are equal is not bound again, so its listener would keep passing the instance from the older list. If the item carries a field that the row does not show, the tap would deliver an outdated value. I therefore attach the listener once in onCreateViewHolder and look the item up with getItem at the moment of the tap. Setting it again in the payload path would not help, because a row with equal contents gets no bind at all.

That lookup can meet a row that is on its way out, for which the position is RecyclerView.NO_POSITION. Calling getItem with it would throw, so such a tap is ignored. I use adapterPosition because it exists in all RecyclerView releases. bindingAdapterPosition is the newer name, but whether the version used here has it would have to be checked, and for a plain adapter both give the same number.

Two items with the same title in one list are the weak case of a title key. DiffUtil may pair them the other way round, but each old row is still matched to at most one new item, and any difference in description or image leads to a bind. The worst outcome is an extra update or move animation, never a wrong row. A changed title on a new instance remains a removal and an insertion, as it is now.

DetailFragment creates the adapter with NewAdapter(::newClick), and the constructor keeps its shape, so it needs no change. Tests can call DiffCallback directly: equal rebuilt items match with equal contents, a new description gives a match with different contents and the TEXT_CHANGED payload, and a new image gives a null payload. A further test should submit an equal rebuilt list and check that a tap passes the new instance to itemClick.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DetailModel.New items, each row with a title, a description and an image loaded
  * by Glide, and passes the tapped row's item to itemClick. ListAdapter diffs each submitted list
- * with DiffCallback, inflates rows through ItemViewHolder.from, then fills them and attaches the
- * click listener in onBindViewHolder.
+ * with DiffCallback, which matches rows by title. onCreateViewHolder inflates a row through
+ * ItemViewHolder.from and attaches its click listener, and onBindViewHolder fills the row, or only
+ * its texts when the image did not change.
  */
 package com.cydatia.imhapi.detail.adapter
 
@@ -22,15 +23,29 @@
 ) : ListAdapter<DetailModel.New, NewAdapter.ItemViewHolder>(DiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        return ItemViewHolder.from(parent)
+        val holder = ItemViewHolder.from(parent)
+        // The item is looked up at click time, because a row whose shown fields are unchanged is
+        // not bound again when a newer list brings another instance for it.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                itemClick(getItem(position))
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        val model = getItem(position)
-        holder.bind(model)
-        // The listener is set on every bind, so a recycled row replaces its earlier listener and
-        // reports the item it now shows.
-        holder.itemView.setOnClickListener { itemClick(model) }
+        holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView passes no payloads if any pending change needs a full bind.
+        if (TEXT_CHANGED in payloads) {
+            holder.bindText(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     class ItemViewHolder(
@@ -38,10 +53,16 @@
         private val context: Context
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: DetailModel.New) {
+        fun bindText(model: DetailModel.New) {
             binding.apply {
                 titleTextView.text = model.title
                 descriptionTextView.text = model.description
+            }
+        }
+
+        fun bind(model: DetailModel.New) {
+            bindText(model)
+            binding.apply {
                 // Glide shows the no-photo drawable while the image loads and also when loading
                 // fails.
                 Glide.with(context)
@@ -65,14 +86,21 @@
     }
 
     companion object DiffCallback : DiffUtil.ItemCallback<DetailModel.New>() {
+        private const val TEXT_CHANGED = "text_changed"
+
         override fun areItemsTheSame(oldItem: DetailModel.New, newItem: DetailModel.New): Boolean {
-            // A row in the new list matches an old one only if it is the very same object
-            // instance, so equal but rebuilt objects count as a removal plus an insertion.
-            return oldItem === newItem
+            // A reloaded list may hold new instances of the same news, so rows match by title.
+            return oldItem.title == newItem.title
         }
 
         override fun areContentsTheSame(oldItem: DetailModel.New, newItem: DetailModel.New): Boolean {
-            return oldItem.title == newItem.title
+            // Only called for items with equal titles, so the other shown fields decide.
+            return oldItem.description == newItem.description && oldItem.image == newItem.image
+        }
+
+        override fun getChangePayload(oldItem: DetailModel.New, newItem: DetailModel.New): Any? {
+            // null asks for a full bind, which also loads the image.
+            return if (oldItem.image == newItem.image) TEXT_CHANGED else null
         }
     }
 }
